The executor starts a new thread whenever a task arrives and no worker is idle, with no practical ceiling. A burst of database work can therefore create as many threads as there are tasks, each able to hold its own BoxStore thread resources at the same time. Callers need a way to create the executor with a maximum number of threads, so that excess tasks wait their turn instead of being rejected. Idle threads should still end after 20 seconds, and a limit below one should be refused. Executors created without a limit must behave as they do now.

The only constructor passes zero core threads, a maximum of `Integer.MAX_VALUE` and a `SynchronousQueue` to `ThreadPoolExecutor`. That queue stores nothing: a task is either handed to a worker already waiting for one, or a new thread is started. This gives quick starts and no waiting, but the number of threads follows the number of tasks running at once. For this class that matters more than for an ordinary pool, because `afterExecute` calls `boxStore.closeThreadResources()` only once a task is finished. While tasks run, every worker that touches the store can hold resources of its own, and the store probably has a finite number of reader slots to share among them.

Lowering the maximum alone is not enough. With a `SynchronousQueue` and a maximum of two, a third task arriving while both workers are busy finds no taker and no room for a thread, so the default handler rejects it with `RejectedExecutionException`. Callers want the task to wait. Keeping zero core threads and swapping in a `LinkedBlockingQueue` fails the other way: the pool prefers queueing to growing past its core size, and an unbounded queue never refuses a task, so it would settle at a single worker whatever the maximum says.

So the limited form sets both the core and the maximum size to the limit, uses a `LinkedBlockingQueue`, and calls `allowCoreThreadTimeOut(true)`. Threads are still created only as tasks arrive, up to the limit; after that, tasks queue. The timeout call is essential, because core threads otherwise live until shutdown, and the factory's threads are non-daemon, so they could keep a process alive. I put the 20 seconds in a shared constant so both constructors use the same value. A custom queue that tries idle workers first would avoid starting a thread while another is idle below the limit, but it needs a rejection handler that re-queues tasks and copes with shutdown races. That is a lot of subtlety to save a few short-lived threads.

Take four tasks submitted together, each blocking until released. Today the first finds no idle worker and starts a thread, and so do the other three: four threads run, and up to four sets of thread resources are open. With a limit of 2, the first two tasks each start a thread and the other two sit in the queue. When one running task ends, its worker releases its resources and then takes the third task. The one-argument constructor still yields four threads for the same input, since its sizes, queue and keep-alive time are unchanged.

The order inside a worker is what makes the limit meaningful for the store. `afterExecute` runs on the worker thread before that worker fetches its next task, so a waiting task never begins on a thread still holding the previous task's resources. Its body needs no change, but I extend its comment to state this, because someone moving the release elsewhere would quietly break it.

Some edges belong in the documentation. A limit of zero or less needs no check of mine, since the `ThreadPoolExecutor` constructor already throws `IllegalArgumentException` for it. The waiting queue has no bound, so a producer that stays ahead of the workers trades threads for memory. More seriously, a task that blocks on another task submitted to the same limited executor can wait forever when every worker does the same, which the unlimited form does not suffer from. That is a good reason to leave the limit optional. The opening comment also describes only the direct hand-off, so it has to cover both modes.

A test should use latches to hold two tasks in an executor limited to 2, submit two more, and check that the pool size is 2, the queue holds 2, and all four finish after release. It should also check that `allowsCoreThreadTimeOut()` is true with a limit, that zero is refused, and that four blocked tasks still get four threads without one.

@@ -1,13 +1,16 @@
 /*
  * Runs tasks on an on-demand thread pool and, after each task, releases the per-thread resources
- * the BoxStore holds for that worker. With zero core threads and a SynchronousQueue, each task
- * goes to an idle thread or starts a new one, and idle threads end after 20 seconds. Its threads
+ * the BoxStore holds for that worker. Without a thread limit, it has zero core threads and a
+ * SynchronousQueue, so each task goes to an idle thread or starts a new one. With a thread limit,
+ * tasks that arrive while all allowed threads exist wait in a queue until a thread is free.
+ * In both cases idle threads end after 20 seconds. Its threads
  * are normal-priority, non-daemon and named per factory.
  */
 package unnamed;
 
 import io.objectbox.BoxStore;
 
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,18 +19,41 @@
 
 @Experimental
 public class ObjectBoxExecutor extends ThreadPoolExecutor {
+    /** How long an idle thread is kept, with or without a thread limit. */
+    public static final long KEEP_ALIVE_SECONDS = 20;
+
     public final BoxStore boxStore;
 
+    /** Creates an executor without a thread limit: a task never waits for another one to end. */
     public ObjectBoxExecutor(BoxStore boxStore) {
-        super(0, Integer.MAX_VALUE, 20, TimeUnit.SECONDS, new SynchronousQueue<>(),
+        super(0, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<>(),
                 new ObjectBoxThreadFactory());
         this.boxStore = boxStore;
+    }
+
+    /**
+     * Creates an executor that runs at most maxThreads tasks at once; further tasks wait in an
+     * unbounded queue. Tasks must not block on other tasks of the same limited executor, as
+     * those may never get a thread.
+     *
+     * @throws IllegalArgumentException if maxThreads is less than 1
+     */
+    public ObjectBoxExecutor(BoxStore boxStore, int maxThreads) {
+        // The pool only grows beyond its core size once the queue is full, which never happens
+        // with an unbounded queue. So the limit has to be the core size as well.
+        super(maxThreads, maxThreads, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), new ObjectBoxThreadFactory());
+        this.boxStore = boxStore;
+        // Core threads would otherwise stay alive until shutdown.
+        allowCoreThreadTimeOut(true);
     }
 
     @Override
     public void afterExecute(Runnable runnable, Throwable throwable) {
         super.afterExecute(runnable, throwable);
-        // Runs on the worker thread after each task, including one that threw.
+        // Runs on the worker thread after each task, including one that threw, and before the
+        // worker takes a waiting task. So a thread limit also limits how many threads hold
+        // resources for tasks at the same time.
         boxStore.closeThreadResources();
     }
 
